On the waybill reprint screen, nothing stops the same code from being reprinted again. A double-fired hardware scan, a second tap on a button or a repeated camera capture sends the same waybill or pickup order to print again with no warning. Each repeat wastes a label and can leave duplicate slips in circulation. The screen should remember which codes it has already reprinted, for each kind of reprint, and ask before printing one again. Scans arriving while that question is open should be refused. The memory should survive the screen being recreated, for example on rotation.

Every way a code reaches this screen ends in checkOrderNumber. That covers the scan listener, the camera result, the reprint button and the pickup-order button. checkOrderNumber rejects an empty field and then branches on PrintOrderType. OtherOrder goes to queryByTsoNumber, which hands the stripped code and the checkbox options to router.goPrintActivity. PickOrder goes to queryPickOrder, which looks the code up through the service and then prints through printPickPrc on mPrintLine. No step keeps any record of what has been printed. If a scanner fires twice, or the user scans "ZS123" and then taps the reprint button to be sure, the router is called twice and two waybills come out.

There is already a half-built mechanism for refusing scans. The scan listener checks mAlertShowing, plays the error sound and returns when it is true. The field's own comment says nothing in the class ever sets it, so today that guard is dead code. A confirmation dialog about a repeat print is the natural thing for it to guard, and it is what I will use it for.

The core of the work is a per-session memory of printed codes. I will keep it as a LinkedHashSet of strings, where each string is the PrintOrderType name, a colon and the code. The type has to be part of the key. A waybill reprint and a pickup-order reprint of the same number are different documents, and a user who reprints the waybill for "ZS123" and then asks for its pickup slip is not repeating themselves. The insertion-ordered set also converts cleanly into an ArrayList for the saved state.

The check itself belongs in checkOrderNumber, after the empty-field check. It computes the code with UiUtils.stripLineBreaks, the same way queryByTsoNumber and queryPickOrder compute it. That way a scan ending in a newline gives the same key as the typed code. If the key is known, a confirmation opens and checkOrderNumber returns. Otherwise it calls a new private method that holds the existing OtherOrder and PickOrder branches unchanged. The confirmation's "继续补打" button calls that same method, so a confirmed repeat takes exactly the path a first print takes. I do not want a second copy of the branching inside the dialog.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and UiUtils.showMessageDialog, the only dialog helper used here, shows a message with a single callback, not a yes/no choice. Opening the dialog sets mAlertShowing to true, hides the keyboard and plays the error sound, matching how the empty-field case signals a problem. A dismiss listener sets mAlertShowing back to false. Cancelling clears the field and returns focus to it so the next scan starts clean. Dismissing with back behaves like cancelling, except the field is left alone. The message names the code and says whether it is the waybill or the pickup order, because the user may not remember which button they pressed.

The next question is when a code counts as printed. For the pickup path, printPickPrc has a result callback that today only reacts to failure. I will add an else branch that records the PickOrder key on success. This needs the scan code inside printPickPrc, so the method gains a String parameter and queryPickOrder passes its local scanCode. That local is never reassigned, so the anonymous ServiceHandler can capture it. A lookup that fails, returns no data, or is refused by allowPrintPick records nothing. The user can retry those without a prompt, and that is what they need.

The waybill path is less precise. The router only opens another print screen, and that screen decides what actually prints. From here I cannot learn the outcome. I will record the OtherOrder key right after goPrintActivity returns. The cost is an occasional needless question, for example if the next screen finds nothing to print. I prefer that to missing a real duplicate. A false positive is one extra tap. A false negative is a wasted label.

I considered refusing duplicates outright instead of asking. Reprinting is sometimes deliberate, for instance when a label jams or smears, so refusal would just send people off to restart the screen. I also considered keying by code alone. That would wrongly prompt when a user moves from the waybill to the pickup slip, which is a normal sequence on this screen.

The memory should not vanish when the activity is recreated. A rotation mid-shift would otherwise reset the check without the user noticing. I will override onSaveInstanceState to store the keys as a string ArrayList under a private constant. onCreate restores them when savedInstanceState is present, right after the rule and router objects are created and before initView runs. The keys carry the enum names, and those stay stable across a recreation of the same app build, which is all this state has to survive. Nothing is written to the print defaults in OrderPrintRule, so the stored config is untouched.

A few edge cases remain. An empty field still hits the existing error before any key is built, so the prompt never appears for nothing. A camera capture goes through checkOrderNumber as well, so a repeated capture is caught the same way. While the dialog is open, a hardware scan reaches the listener, finds mAlertShowing true and gets the error sound instead of starting a lookup. That is the behaviour the dead guard was written for. The buttons cannot be tapped behind a modal dialog. After "继续补打" the dismiss listener runs after the click handler, so the flag clears once the dispatch has started. The set grows with every distinct code in one session. Even a long shift produces at most a few thousand short strings, so I will not add a cap.

Two concrete runs show the difference. Today, scanning "ZS123" with the field empty first calls goPrintActivity("ZS123", true, this, options, 0). Scanning it again calls it a second time, with no question. With the new lines, the first scan behaves the same and then stores "OtherOrder:ZS123". The second scan finds that key, opens the question naming "ZS123" and 运单, and calls the router only if the user confirms. A pickup-order request for "ZS123" afterwards builds "PickOrder:ZS123", finds nothing and goes straight to the lookup. Once that print succeeds, a second pickup request for it prompts too.

Two comments need updating. The mAlertShowing comment claims nothing sets the flag, which stops being true, so it will describe the dialog instead. The comment in the print callback says only failure is handled, and will now also mention the success branch. The scan listener's comment still holds, since the scanned value is still read back from the field.

Callers are unaffected. H5AppRouter builds a plain intent to this class, and the route table maps the path to it. Neither passes anything new, and INTENT_KEY_DEFAULT_TSO_NUMBER still only pre-fills the field. The changed printPickPrc signature is private.

A test should pin the following. The same code with the same type prompts the second time, and the same code with the other type does not. Confirming reaches the router or the lookup exactly once more. Cancelling clears the field and prints nothing. A scan while the prompt is open plays the error sound and starts no lookup. A failed pickup print leaves the code unrecorded. The recorded keys survive a save-and-restore of the instance state.

@@ -18,7 +18,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import route.Route;
 
@@ -75,10 +79,21 @@
     PrintQueue mPrintLine;
 
     /**
-     * When true, a scan is answered with an error sound and no lookup; nothing in this class sets
-     * it to true.
+     * When true, a scan is answered with an error sound and no lookup; it is true while the
+     * repeat-reprint confirmation is showing.
      */
     boolean mAlertShowing = false;
+
+    /**
+     * Key under which the reprinted codes of this session survive a recreation of the screen.
+     */
+    private static final String STATE_KEY_PRINTED_CODES = "printed_codes";
+
+    /**
+     * Codes already sent to print on this screen, each prefixed with its PrintOrderType, so a
+     * waybill reprint and a pickup-order reprint of the same code are tracked apart.
+     */
+    private final LinkedHashSet<String> printedKeys = new LinkedHashSet<>();
 
     /**
      * Request code for the camera capture started by goCameraRec; onActivityResult matches on it.
@@ -114,6 +129,12 @@
         oRderPrintRule = new OrderPrintRule();
         router = new PrintOrderRouter();
         printRule = new OrderPrintRule();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_KEY_PRINTED_CODES);
+            if (restored != null) {
+                printedKeys.addAll(restored);
+            }
+        }
         // Views must be bound first, because the config restore and the intent prefill below both
         // touch widgets found here.
         initView();
@@ -278,6 +299,21 @@
             return;
         }
 
+        // A code already reprinted with the same type on this screen asks before printing again,
+        // so a double scan or a second tap does not silently waste another label.
+        String scanCode = UiUtils.stripLineBreaks(etScanCode.getText());
+        if (printedKeys.contains(printedKey(printPickOrder, scanCode))) {
+            confirmRepeatPrint(printPickOrder, scanCode);
+            return;
+        }
+
+        dispatchPrint(printPickOrder);
+    }
+
+    /**
+     * Starts the lookup or hand-off that matches the print type.
+     */
+    private void dispatchPrint(PrintOrderType printPickOrder) {
         if (printPickOrder == PrintOrderType.OtherOrder) {
             queryByTsoNumber();
             return;
@@ -287,8 +323,34 @@
             queryPickOrder();
             return;
         }
-
-
+    }
+
+    /**
+     * Asks whether a code that was already reprinted should be printed again. Scans are refused
+     * while the question is open; cancelling clears the field for the next code.
+     */
+    private void confirmRepeatPrint(PrintOrderType printPickOrder, String scanCode) {
+        mAlertShowing = true;
+        UiUtils.hideKeyboard(mContext, etScanCode);
+        playSoundError();
+        String typeName = printPickOrder == PrintOrderType.PickOrder ? "提货单" : "运单";
+        new AlertDialog.Builder(mContext)
+                .setTitle("重复补打")
+                .setMessage("单号 " + scanCode + " 的" + typeName + "本次已补打过，是否再次补打？")
+                .setPositiveButton("继续补打", (dialog, which) -> dispatchPrint(printPickOrder))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    etScanCode.setText("");
+                    etScanCode.requestFocus();
+                })
+                .setOnDismissListener(dialog -> mAlertShowing = false)
+                .show();
+    }
+
+    /**
+     * Builds the key under which a code is remembered for one print type.
+     */
+    private String printedKey(PrintOrderType printPickOrder, String scanCode) {
+        return printPickOrder.name() + ":" + scanCode;
     }
 
     /**
@@ -343,7 +405,7 @@
                 }
 
                 // 开始打印。
-                printPickPrc(responseData, header);
+                printPickPrc(responseData, header, scanCode);
 
 
             }
@@ -353,8 +415,9 @@
 
     /**
      * 提货打印
-     */
-    private void printPickPrc(OrderItemForAndroid model, PrintHeader header) {
+     * The scan code is remembered after a successful print for the repeat-reprint check.
+     */
+    private void printPickPrc(OrderItemForAndroid model, PrintHeader header, String scanCode) {
 
         // The service model is converted to TransorderInfoModel with JsonUtils, since the printing
         // call takes that type.
@@ -376,11 +439,13 @@
                             printService.printPickV7(mPrintLine, infoModel, header),
                     // 打印完成结果
                     (isSuccess, message) -> {
-                        // Only failure is handled here: the indicator is dismissed and the message
-                        // is shown in a dialog.
+                        // A failure dismisses the indicator and shows the message in a dialog; a
+                        // success remembers the code so a second pickup reprint asks first.
                         if (!isSuccess) {
                             dismissLoading();
                             UiUtils.showMessageDialog(mContext, message, null);
+                        } else {
+                            printedKeys.add(printedKey(PrintOrderType.PickOrder, scanCode));
                         }
                     },
                     CoroutineContextUtil.getInstance()
@@ -411,6 +476,16 @@
         }
 
         router.goPrintActivity(tsoNumber, true, this, options, 0);
+        // The router only opens the print screen, so the code counts as reprinted once it has
+        // been handed over.
+        printedKeys.add(printedKey(PrintOrderType.OtherOrder, tsoNumber));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat check working after the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_KEY_PRINTED_CODES, new ArrayList<>(printedKeys));
     }
 
     @Override
